An explain result that was never given a query number still reports 999999 from getQueryNo, and nothing public says that this means "none". Anyone who shows a result next to its number has to know that magic value or present it as a real one.

Let callers ask whether a result has a query number, and obtain a short display text for the query: the number, followed by the tag in parentheses when there is one; the tag alone when there is no number; empty text when there is neither. getQueryNo must keep returning what it returns today, including for copied results.

The queryNo field starts at 9999_99, which Java reads as 999999, and getQueryNo returns the field as it is. So a result that nobody numbered answers with an ordinary looking int. The only place that explains this is a comment on a private field, which a caller of the getter has no reason to read. The getter's own comment just says it returns the queryNo.

The need has two parts. First, the meaning of 999999 should be public, so that no caller has to repeat the literal. Second, whoever displays a result needs one sensible text built from the number and the tag. The tag starts as null and setQueryTag stores whatever it is given, so each caller would otherwise write its own null check and its own test for the placeholder number, and those would probably drift apart.

I give the placeholder a name, UNASSIGNED_QUERY_NO, with the same value, and let the field start from it. On top of that, hasQueryNo compares the field with the constant, and getQueryLabel builds the text. I write the constant as 999999, because the underscore in 9999_99 sits where no thousands separator belongs and makes the number easy to misread.

The obvious alternative is a boolean that setQueryNo switches on. That would go wrong with copying: the DB2 variant of this class fills a new result with setQueryNo(oldResult.getQueryNo()), so copying an unnumbered result would switch the flag on and the copy would claim to have number 999999. Comparing the value survives that copy without any change there. It also adds no instance field, so the serialized shape of the class, which carries an explicit serialVersionUID, stays as it is. Changing the placeholder to 0 or -1, or the return type to Integer, would alter what getQueryNo gives today, so I rule both out.

The price of comparing by value is that a query explicitly numbered 999999 counts as unnumbered. The two cases already look the same through getQueryNo, so nothing that could be told apart before is lost, but I state it in the comment on the constant. All other values count as real numbers, including 0 and negatives; I see no ground in this class for rejecting them.

For the label I keep the number and the tag together, because a tag may well be shared by several statements, and showing only the tag would then hide which one is meant. I trim the tag for the label, since a value read from a fixed-width column can arrive padded with blanks, and a tag of blanks only should count as no tag. getQueryTag still returns the stored text untrimmed. When there is neither number nor tag the label is an empty string and not null, so it can go straight into a title or a table cell.

Some values make this concrete. A fresh result gives 999999 from getQueryNo both now and afterwards; in addition hasQueryNo gives false and getQueryLabel gives an empty string. With number 12 and the tag "NIGHTLY  ", a caller today gets 12 and the padded tag separately, while the label reads "12 (NIGHTLY)". With the same tag and no number, today's caller sees 999999 beside the tag, and the label is just "NIGHTLY".

A test should pin down those three cases, plus number 12 with a null tag and with a blank one, both of which give "12", and number 0, which has to count as assigned. It should also pass getQueryNo of a fresh result into setQueryNo of another and check that hasQueryNo is still false there, since that is the case a flag would break. Finally it should assert that getQueryNo on a fresh result is literally 999999, not merely equal to the constant, so that nobody changes the value unnoticed.

@@ -18,6 +18,13 @@
 public class ExplainSqlResult extends SqlResult implements Cloneable, IExported {
 
 	private static final long serialVersionUID = -8253487175956195254L;
+	
+	/**
+	 * Value of getQueryNo for a result that has no query number. A result explicitly numbered
+	 * 999999 cannot be told apart from one without a number. Serialized results may hold this
+	 * value, so it must not change.
+	 */
+	public static final int UNASSIGNED_QUERY_NO = 999999;
 	
 	private Timestamp	explainTime = null;
 	private SqlResult	mainTreeResult = null;
@@ -45,9 +52,9 @@
 	
 	private SqlResult  	detCostResult = null;
 	/**
-	 * 9999_99 is 999999. getQueryNo returns it until setQueryNo is called.
-	 */
-	private int 		queryNo = 9999_99;
+	 * Stays at UNASSIGNED_QUERY_NO until setQueryNo is called.
+	 */
+	private int 		queryNo = UNASSIGNED_QUERY_NO;
 	private String 		queryTag = null;
 	
 	private String		loadFilePath = null;
@@ -265,7 +272,8 @@
 		this.explainStmtResult = convertSerializable(explainStmtResult);
 	}
 	/**
-	 * @return the queryNo
+	 * @return the queryNo, or UNASSIGNED_QUERY_NO if the result has none
+	 * @see #hasQueryNo()
 	 */
 	public int getQueryNo() {
 		return queryNo;
@@ -282,6 +290,30 @@
 	}
 	public void setQueryTag(String queryTag) {
 		this.queryTag = queryTag;
+	}
+	/**
+	 * Compares the value instead of tracking calls of setQueryNo, so that a result filled from the
+	 * getters of an unnumbered one is unnumbered too.
+	 * @return true if the result has a query number
+	 */
+	public boolean hasQueryNo() {
+		return queryNo != UNASSIGNED_QUERY_NO;
+	}
+	/**
+	 * Builds the text that identifies the query for display: "12 (TAG)", "12" without a tag,
+	 * "TAG" without a query number. Blanks around the tag are dropped.
+	 * @return the label, empty if there is neither a query number nor a tag
+	 */
+	public String getQueryLabel() {
+		String tag = queryTag == null ? "" : queryTag.trim();
+		
+		if( !hasQueryNo() ) {
+			return tag;
+		}
+		if( tag.length() == 0 ) {
+			return String.valueOf(queryNo);
+		}
+		return queryNo + " (" + tag + ")";
 	}
 	public void setLoadFilePath(String loadFilePath){
 		this.loadFilePath = loadFilePath;
